The scale screen can contradict itself. When the unit is flipped, the target label keeps the unit it started with. When the scale disconnects or fails, the last weight and the arc stay on screen and can be read aloud as if live. A reading below zero is spoken without its minus sign.

The target should follow the chosen unit. Without a connection, including at start-up, no weight should show until a reading arrives, the arc should be empty, and a spoken request should give the status. Screen readers should get the signed weight as one item.

The views of this screen are written by separate callbacks, and nothing ties them together afterwards. I find three places where they can end up disagreeing. The target can be in a different unit from the flipper, the weight can outlive the connection it came from, and the spoken weight can differ from the displayed one. They share a cause: each callback updates only its own view and does not touch the others that depend on the same fact.

The target is the clearest case. initialiseView formats data.targetWeight with data.weightMetric and writes the result to scaleTarget. It then calls weightMetricUpdated, which only changes the text of scaleUnitFlipper. A later weightMetricUpdated with another unit therefore relabels the flipper and leaves the target as it was. Suppose initialiseView receives a target of 500 and GRAM, and OUNCE is reported afterwards. The flipper then says oz while the target is still the gram text, probably 500 g.

The stale weight comes from setConnected. With connected set to false it clears the arc's scaleConnected flag, disables the zero button, hides the spinner and sets the status text. It does not touch scaleWeight, scaleWeightSign or the arc's progress. For someone pouring an ingredient, a frozen number is worse than no number, because it looks like a scale that has stopped responding to what is being added.

The speech problem follows from how weightReadingUpdated splits the reading. For "-12 g" it shows the sign view and stores "12 g" in scaleWeight, and speechWeigh then announces scaleWeight.text. The listener hears 12 g for a scale that reads minus 12 g. If the connection has since dropped, the same call still announces 12 g, although the status text beside it says otherwise.

I want the fragment to remember two things: the data from the last initialiseView, and the last reading as a whole string, or null when there is no live reading. Two small private functions then draw from them. showTarget draws the target label for a given unit, and showReading draws the sign and the number, or takes them away. The callbacks keep their signatures, so the presenter side has nothing to adapt to.

I considered one state object with a single function that redraws every view after each callback. It would make disagreement impossible by construction, but each new reading would also reassign the arc's max and the flipper's label. I do not know what the arc does when its max is reassigned, and it may well redraw or animate. Limiting the redraw to the views that depend on the changed fact gives the same consistency here with less risk.

For the target, weightMetricUpdated calls showTarget with the new unit, and initialiseView stores its data before making its existing call to weightMetricUpdated. The first display therefore goes through the same path as every later unit change. The visibility rule stays as it is: a target of 0 hides the label while its text is still set. In the example above, the flip to OUNCE now rewrites the label from the stored 500 as an ounce text. If a unit report arrives before initialiseView, there is no stored data, so showTarget returns without touching the label.

For a lost connection, setConnected calls showReading(null) when connected is false. That makes scaleWeight invisible, hides the sign and sets the arc's progress to 0. I choose INVISIBLE over GONE for the number because it keeps its space, so the views around it should not jump each time the scale drops out. I do not clear anything when connected is true, because a repeated connected report should not blank a good reading. The next weightReadingUpdated brings the number back, whatever the connected flag says. This way I do not depend on the order in which the presenter reports the connection and the first weight.

This also changes the first moments of the screen. onViewCreated calls disconnected() before presenter.init, so the weight is now hidden from the start instead of showing whatever the layout puts there. I think that is right, since no scale has reported anything yet. The same call clears a reading left from an earlier view of the same fragment. I reset the stored initialiseView data there too, so an early unit report cannot label a new view with an old target.

For speech, speechWeigh announces the remembered reading including its sign, so "-12 g" is announced as "-12 g" rather than "12 g". With no live reading, it announces the text of scaleConnected instead. I send that announcement through scaleConnected itself, because scaleWeight is invisible at that point and I do not want to rely on how an invisible view's announcement is treated. After a connection but before the first weight, the listener hears the connected status, which is also accurate.

A screen reader user can also move focus to the number without speechWeigh being involved, and would then get the stripped text. Setting the contentDescription of scaleWeight to the full reading covers that. The separate sign view then becomes redundant for accessibility, so I mark it as not important, otherwise the minus could be read twice. What is drawn for a live reading stays the same: the sign view plus the text without the minus.

Two limits remain. The reading arrives as a finished string, so after a unit flip the number itself changes only when the presenter sends the next weightReadingUpdated; I expect it to do so promptly. In addition, weightUpdated still moves the arc directly. If one arrived after the disconnect, it would fill the arc again with no number beside it. I could hold the arc back until a reading string exists, but that would break any case in which only weightUpdated is sent, so I leave it direct.

One thing needs checking in the presenter or the use case. If either suppresses repeated identical readings, a reconnect with an unchanged weight might never send the string again, and the number would stay hidden until the weight changes. Probably a new connection starts with a fresh reading, but this is the assumption that matters most. As for callers, ScaleUIFragment builds the fragment with the empty constructor and the generated injector sets presenter, and neither is affected.

Tests should pin down the sequences rather than single calls. After initialiseView with a target of 500 in GRAM and then weightMetricUpdated(OUNCE), the target should equal OUNCE.formatFromGramsForScale(500). After "-12 g" followed by disconnected(), the number and the sign should not be visible and the arc's progress should be 0, while speechWeigh should announce the status. A new reading of "5 g" should make the number visible again without the sign. It is also worth checking that a second connected() leaves the displayed reading in place, and that a target of 0 stays hidden after a unit change.

@@ -4,7 +4,9 @@
  * onPause. onDestroyView unhooks the buttons and destroys the presenter. Every callback writes
  * straight to the view binding, so it relies on binding having been set in onViewCreated first.
  * The view starts in the disconnected state before the presenter is set up, so it shows a status
- * until the first report arrives.
+ * and no weight until the first report arrives.
+ * A weight stays on screen only while it is live. Losing the connection hides the number and its
+ * sign and empties the arc, and speechWeigh then reads out the status instead.
  */
 package com.zenmetra.dropkitchen.component.scale.ui
 
@@ -33,6 +35,18 @@
     private lateinit var binding: ComponentScaleBinding
 
     /**
+     * What initialiseView last received for the current view, or null before that. The target label
+     * is formatted from it again whenever the unit changes.
+     */
+    private var initData: ScaleUseCase.Callback.ScaleInitData? = null
+
+    /**
+     * The last reading as it was reported, with any minus sign, or null while there is no live
+     * reading. Only showReading sets it, so it always matches the weight on screen.
+     */
+    private var liveReading: String? = null
+
+    /**
      * Injection runs before super.onAttach, so presenter is set before any later lifecycle
      * callback uses it.
      */
@@ -47,8 +61,13 @@
         binding.scaleZeroWeight.setText(R.string.scale_zero)
         binding.scaleZeroWeight.setOnClickListener { presenter.zeroWeight() }
         binding.scaleUnitFlipper.setOnClickListener { presenter.unitFlipperClicked() }
-        // Sets the default Off state: the zero button is disabled, the spinner is hidden and the
-        // disconnected text is shown.
+        // The weight view's description already includes the minus sign, so a screen reader should
+        // not stop at the sign view as well.
+        binding.scaleWeightSign.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A recreated view must not label its target from the data of the previous one.
+        initData = null
+        // Sets the default Off state: the zero button is disabled, the spinner and the weight are
+        // hidden, the arc is empty and the disconnected text is shown.
         disconnected()
         // Set up last, after the listeners and the default state, so any callback it triggers
         // finds binding ready. The fragment arguments become the route data here.
@@ -81,12 +100,10 @@
     override fun initialiseView(data: ScaleUseCase.Callback.ScaleInitData) {
         // A null maxWeight leaves the arc's current max unchanged.
         data.maxWeight?.let { binding.scaleProgress.max = it }
-        // The target label shows only for a positive target. A target of 0 hides it, though its
-        // text is still set.
-        binding.scaleTarget.visibility = if (data.targetWeight > 0) View.VISIBLE else View.GONE
-        binding.scaleTarget.text = data.weightMetric.formatFromGramsForScale(data.targetWeight)
+        // Stored before weightMetricUpdated below, which draws the target from it.
+        initData = data
         binding.scaleUnitFlipper.visibility = if (data.unitFlipperVisible) View.VISIBLE else View.GONE
-        // Gives the unit flipper its label for the starting unit.
+        // Labels the unit flipper and the target in the starting unit.
         weightMetricUpdated(data.weightMetric)
     }
 
@@ -107,10 +124,7 @@
     override fun weightReadingUpdated(weight: String) {
         // Any reading hides the spinner shown by busy.
         binding.scaleBusyProgress.visibility = View.GONE
-        // The minus sign has its own view and is stripped from the text. For example, -12 g shows
-        // the sign view and the text 12 g.
-        binding.scaleWeightSign.visibility = if (weight.startsWith("-")) View.VISIBLE else View.GONE
-        binding.scaleWeight.text = weight.removePrefix("-")
+        showReading(weight)
     }
 
     override fun weightUpdated(weight: Int) {
@@ -119,9 +133,16 @@
     }
 
     override fun speechWeigh() {
-        // Reads out the text the weight view holds at that moment, which never includes the minus
-        // sign.
-        binding.scaleWeight.announceForAccessibility(binding.scaleWeight.text)
+        val reading = liveReading
+        if (reading != null) {
+            // The whole reading is spoken, including the minus sign that the weight view's text
+            // leaves out.
+            binding.scaleWeight.announceForAccessibility(reading)
+        } else {
+            // Without a live reading the status is the honest answer. It is announced by its own
+            // view, because the weight view is invisible now.
+            binding.scaleConnected.announceForAccessibility(binding.scaleConnected.text)
+        }
     }
 
     override fun requireLocationPermission() {
@@ -133,17 +154,47 @@
         // Formats zero in the unit and keeps the part after the first space, so GRAM gives g,
         // OUNCE gives oz and KILOGRAM gives kg, whatever the locale does to the number.
         binding.scaleUnitFlipper.text = weightMetric.formatFromGramsForScale(0).substringAfter(' ')
+        showTarget(weightMetric)
     }
 
     /**
      * Shared by connected, disconnected and error. It sets the arc's connected flag, allows
-     * zeroing only while connected, hides the spinner and shows the status text.
+     * zeroing only while connected, hides the spinner and shows the status text. Without a
+     * connection it also takes the last reading away, as that is no longer what the scale holds.
      */
     private fun setConnected(connected: Boolean, text: Int) {
         binding.scaleProgress.scaleConnected = connected
         binding.scaleZeroWeight.isEnabled = connected
         binding.scaleBusyProgress.visibility = View.GONE
         binding.scaleConnected.setText(text)
+        if (!connected) showReading(null)
+    }
+
+    /** Draws the target label in the given unit, or does nothing before initialiseView. */
+    private fun showTarget(weightMetric: SettingWeightMetric) {
+        val data = initData ?: return
+        // The target label shows only for a positive target. A target of 0 hides it, though its
+        // text is still set.
+        binding.scaleTarget.visibility = if (data.targetWeight > 0) View.VISIBLE else View.GONE
+        binding.scaleTarget.text = weightMetric.formatFromGramsForScale(data.targetWeight)
+    }
+
+    /** Shows a live reading, or with null hides the number and its sign and empties the arc. */
+    private fun showReading(reading: String?) {
+        liveReading = reading
+        if (reading == null) {
+            // Invisible rather than gone, so the number keeps its space in the layout.
+            binding.scaleWeight.visibility = View.INVISIBLE
+            binding.scaleWeightSign.visibility = View.GONE
+            binding.scaleProgress.progress = 0
+            return
+        }
+        // The minus sign has its own view and is stripped from the text. For example, -12 g shows
+        // the sign view and the text 12 g, while a screen reader is given -12 g.
+        binding.scaleWeightSign.visibility = if (reading.startsWith("-")) View.VISIBLE else View.GONE
+        binding.scaleWeight.text = reading.removePrefix("-")
+        binding.scaleWeight.contentDescription = reading
+        binding.scaleWeight.visibility = View.VISIBLE
     }
 
     private companion object {
